The survey answer class spells out its five properties again and again: once in the constructor, then in the hash, the string form and the equality check. Its parcel code also writes the follow-up marker from two separate branches. Anyone adding a property has to remember every list, and a missed one fails silently. Please state each of these things only once. Equality, hash values, the string form, the safe log text, JSON keys and the parcel layout must all stay as they are, and existing construction must keep working. Extra general-purpose members on the type are acceptable.

AccountClosureSurveyAnswerData is a plain value holder: id, type, text, followUp and value, all declared in the primary constructor. The body then lists the same five properties three more times, in hashCode, toString and equals. None of those methods makes a decision of its own. Every property takes part in each one, in declaration order, with no normalisation and no exclusion. The weakness is maintenance: if a sixth property is added and equals is forgotten, two different answers compare equal, and neither the compiler nor a reader of the constructor gets any hint of it.

Kotlin already has a construct for this, so I make the class a data class and let the compiler derive the three methods from the constructor. The alternative would be to keep them by hand and share a private list of the properties between equals and hashCode. That still leaves a second list to maintain, allocates on every call and does nothing for toString. A data class leaves the constructor as the only list these methods depend on.

The switch is only acceptable if the derived methods give the same results, so I compare them one by one. The present hashCode starts from id.hashCode(), multiplies by 31 for each further property and counts a null followUp or value as 0, which is the formula the compiler generates. Take an answer with id "a", any type, text "b", no follow-up and a null value. Setting value to "c" raises the hash by 99, the hash of that one-character string, because value is the last term. That holds under the handwritten method and under the generated one.

The string form matches as well. For id "q1", text "Other", no follow-up and value "moved", the present toString starts with AccountClosureSurveyAnswerData(id=q1, type= and ends with text=Other, followUp=null, value=moved). The generated one uses the class name, the same property names, the same order and the same separators. For equality, the handwritten method checks identity, then the type, then each property with !=, and the generated one does the same. Two answers that differ only in value, say null and "moved", are unequal both ways.

getSafeLog has to stay handwritten. It deliberately leaves out value, which holds the answer that has been filled in, and it calls getSafeLog on the follow-up instead of its toString. Once toString is no longer spelled out in the class, that difference is harder to notice, and somebody could be tempted to replace getSafeLog with a call to toString. I therefore extend its KDoc to say that the generated toString includes value. The text it returns does not change.

The KDoc on hashCode carries a warning worth keeping: value is a var and contributes to the hash, so an answer placed in a hash-based collection can no longer be found reliably after its value is set or cleared. With hashCode gone from the source, that comment needs a new home, and the value property itself is the natural one, since anyone about to assign it will look there. I do not move value out of the constructor to make the hash stable, because that would change both equality and the way the object is constructed.

In writeToParcel the null check on followUp has two branches, and each writes its own marker. I write the marker in one call, 0 for null and 1 otherwise, and follow it with a safe call that writes the nested survey only when there is one. With a null followUp and value "x", the present code writes 0 and then "x" after the text, and so does the new code. With a follow-up present, both write 1, then the nested survey, then value. The order matters because AnswerDataCreator reads the fields back in sequence, and the existing comment about the marker stays accurate.

For callers, the constructor keeps its parameters, names and defaults, so AnswerDataCreator can go on building instances as it does today. The list of answers in AccountClosureSurveyRequest keeps its element type, and the SerializedName annotations stay on the same properties. What is new is that the type gains copy and the component functions, which only adds to its surface. The class is not declared open, so becoming a data class takes no subclassing away from anyone.

Tests should pin down what has to stay fixed. One should compare two answers that are equal in all five properties and then vary each property in turn. Another should assert the exact toString text and check that getSafeLog omits a filled value. A parcel round trip, once without and once with a nested follow-up, should confirm that value still comes back after the marker; that one probably needs an Android test environment, because it uses a real Parcel.

@@ -11,7 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import de.talrato.c24.base.util.retrofit.SafeLoggable
 
-class AccountClosureSurveyAnswerData(
+data class AccountClosureSurveyAnswerData(
     @SerializedName("id")
     val id: String,
     @SerializedName("type")
@@ -22,49 +22,24 @@
     @SerializedName("follow_up")
     val followUp: AccountClosureSurveyData? = null, // NULL For Leaf nodes
 
+    /**
+     * A var that takes part in the generated equals and hashCode, so an answer's hash changes
+     * whenever its value is set or cleared.
+     */
     @SerializedName("value")
     var value: String? = null
 ) : Parcelable, SafeLoggable {
     /**
-     * Leaves out value and walks the follow-up chain through its own getSafeLog.
+     * Leaves out value, which the generated toString includes, and walks the follow-up chain
+     * through its own getSafeLog.
      */
     override fun getSafeLog(): String {
         return "SurveyAnswers(id=$id, type=$type, followUp=${followUp?.getSafeLog()}," +
             "text=$text)"
     }
 
-    /**
-     * value is a var and takes part in the hash, so an answer's hash changes whenever its value is
-     * set or cleared.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + text.hashCode()
-        result = 31 * result + (followUp?.hashCode() ?: 0)
-        result = 31 * result + (value?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "AccountClosureSurveyAnswerData(id=$id, type=$type, text=$text, followUp=$followUp, value=$value)"
-    }
-
     override fun describeContents(): Int {
         return 0
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AccountClosureSurveyAnswerData) return false
-
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (text != other.text) return false
-        if (followUp != other.followUp) return false
-        if (value != other.value) return false
-
-        return true
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,10 +48,8 @@
         out.writeString(text)
         // A 0 or 1 flag marks whether a follow-up survey comes next. AnswerDataCreator treats any
         // nonzero int as present and then reads the nested survey inline.
-        if (followUp == null) out.writeInt(0) else {
-            out.writeInt(1)
-            followUp.writeToParcel(out, flags)
-        }
+        out.writeInt(if (followUp == null) 0 else 1)
+        followUp?.writeToParcel(out, flags)
         out.writeString(value)
     }
 
